The profile tab wires its six rows in two separate places. One place attaches the click listener and another long id-matching chain decides what each row does. The code itself warns that adding a row means touching both places. A row that gets a listener but no branch silently does nothing when tapped. The two halves can also drift apart unnoticed.

Please restructure the tab so each row is declared once, together with what tapping it does. The visible behaviour of all six rows must stay exactly as it is today.

Right now `initListener` registers the fragment as the click listener on `llMeKefu`, `llMeAbout`, `llMeAlbum`, `llMeUpdate`, `llMeUser` and `llMePrivate`. `onClick` then compares `v.getId()` against `R.id.ll_me_kefu`, `R.id.ll_me_about` and so on in an if/else-if chain. The comment in `initListener` states the cost openly: every new row also needs a branch in `onClick`. The row list and the behaviour list are two parallel lists that nothing keeps in step. If someone adds a row's `setOnClickListener(this)` and forgets the branch, the tap falls through the chain and does nothing, with no error anywhere. The chain also mixes two things. It repeats the row identity by id, and it holds the action, so a reader has to match ids back to binding fields by eye.

I want each row to appear exactly once, paired with its action. I will keep an `android.util.SparseArray<Runnable>` field keyed by view id and add a small private `bindRow(View, Runnable)` helper. The helper stores the action under `row.getId()` and calls `row.setOnClickListener(this)`. `initListener` then becomes six `bindRow` calls, each with a lambda that does exactly what the matching branch did before. `onClick` shrinks to a lookup and, when an action is found, `action.run()`. Registration and behaviour can no longer drift apart, because a row cannot get the listener without also getting its action.

I considered giving each row its own anonymous listener or lambda listener and dropping the shared `onClick`. That would remove the dispatch entirely. But the fragment declares `implements View.OnClickListener`, and other code may treat it as one. Keeping the interface and the single `onClick` entry point is the compatible choice. A `switch` on ids is not an option either: in library modules `R.id` values are not constants, and it would still keep the two-list problem. A `SparseArray` is the platform's natural int-keyed map and avoids boxing ids.

The actions must be copied over faithfully. `FeedBackActivity` and `AboutUsActivity` still go through `ActivityUtils.startActivity`. The album still goes through `MyAlbumActivity.startAlbum(getLifecycleActivity())`. Because that call now sits inside a lambda, the host activity is read at tap time, as it was inside `onClick`, not at registration time. The update row still calls `Toasty.showCenter` with the same fixed text. The user and private rows still call `WebTextActivity.show(0)` and `WebTextActivity.show(1)`. The explanatory comments about the album helper, the fixed toast and the 0/1 indices move next to the `bindRow` calls they describe. The header comment and the fall-through comment in `onClick` no longer describe an id-matching chain, so I reword both.

Edge cases are few. A view that never went through `bindRow` gets `null` back from the lookup and is ignored, the same outcome the old chain gave an unmatched id. If `initListener` runs again, `put` simply overwrites each entry and `setOnClickListener` replaces the listener, so nothing is duplicated. Two rows sharing one id would now collide, with the later action winning. Under the old chain the earlier branch would have won. The layout gives each row a distinct `ll_me_*` id, so this case does not arise today.

Take a tap on the update row. Today `onClick` tests the kefu, about and album ids, fails each, matches `R.id.ll_me_update`, and shows the centred toast. With the new lines, `rowActions.get(R.id.ll_me_update)` returns the lambda bound to `binding.llMeUpdate`, and running it shows the same toast with the same text. A tap on the private row today walks the whole chain to the last branch and calls `WebTextActivity.show(1)`. Afterwards the lookup goes straight to that call. The result is identical, and adding a seventh row costs one line instead of two separate ones.

The lambdas need Java 8 language features. An androidx project with view binding almost certainly compiles at that level already, but the module's compile options are worth a glance. No new library is needed beyond the platform's `SparseArray`. The imports for the activities and `Toasty` remain in use inside the lambdas. `R` remains in use through `R.layout.fragment_me`.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and places it third in its fragment array. The main activity test still only checks that the shown fragment is an instance of this class. The public overrides keep their signatures, and the class still implements `View.OnClickListener`.

A test should pin down the mapping. Performing a click on each of the six rows should produce the same effect as before: feedback, about and album launches, the toast, and `WebTextActivity` with 0 and 1. Passing `onClick` a view with an unregistered id should do nothing and throw nothing.

@@ -1,12 +1,13 @@
 /*
- * Profile tab listing six rows that all share this fragment as their click listener. onClick
- * matches the tapped view's id against each row. Four rows open screens: feedback, about, the
- * album and a text page. The user row and the private row both open WebTextActivity, with index 0
- * and 1 respectively. The update row only shows a centred toast.
+ * Profile tab listing six rows. Each row is registered once in initListener together with the
+ * action a tap on it triggers, and onClick looks the tapped view's id up in that table. Four rows
+ * open screens: feedback, about, the album and a text page. The user row and the private row both
+ * open WebTextActivity, with index 0 and 1 respectively. The update row only shows a centred toast.
  */
 package com.obdato.xiangji.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.obdato.xiangji.utils.help.Toasty;
 
 public class MeFragment extends BaseTabFragment<FragmentMeBinding>  implements View.OnClickListener {
+    // Maps each row's view id to what a tap on it does; filled by bindRow in initListener.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_me;
@@ -41,35 +45,34 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Every row routes to the single onClick below, so a newly added row also needs a branch
-        // there.
-        binding.llMeKefu.setOnClickListener(this);
-        binding.llMeAbout.setOnClickListener(this);
-        binding.llMeAlbum.setOnClickListener(this);
-        binding.llMeUpdate.setOnClickListener(this);
-        binding.llMeUser.setOnClickListener(this);
-        binding.llMePrivate.setOnClickListener(this);
+        // Each row is bound to its action in a single call, so a newly added row only needs one
+        // line here.
+        bindRow(binding.llMeKefu, () -> ActivityUtils.startActivity(FeedBackActivity.class));
+        bindRow(binding.llMeAbout, () -> ActivityUtils.startActivity(AboutUsActivity.class));
+        // Unlike the other screens, the album is started through its own helper and is given
+        // the host activity.
+        bindRow(binding.llMeAlbum, () -> MyAlbumActivity.startAlbum(getLifecycleActivity()));
+        // The toast text is fixed, and no version check is made before showing it.
+        bindRow(binding.llMeUpdate, () -> Toasty.showCenter("暂无最新版本"));
+        // WebTextActivity receives 0 from the user row and 1 from the private row.
+        bindRow(binding.llMeUser, () -> WebTextActivity.show(0));
+        bindRow(binding.llMePrivate, () -> WebTextActivity.show(1));
+    }
+
+    /**
+     * Registers the action for a row under the row's view id and routes its clicks to onClick.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside these six branches falls through and does nothing.
-        if (v.getId()==R.id.ll_me_kefu){
-            ActivityUtils.startActivity(FeedBackActivity.class);
-        }else if (v.getId()==R.id.ll_me_about){
-            ActivityUtils.startActivity(AboutUsActivity.class);
-        }else if (v.getId()==R.id.ll_me_album){
-            // Unlike the other screens, the album is started through its own helper and is given
-            // the host activity.
-            MyAlbumActivity.startAlbum(getLifecycleActivity());
-        }else if (v.getId()==R.id.ll_me_update){
-            // The toast text is fixed, and no version check is made before showing it.
-            Toasty.showCenter("暂无最新版本");
-        }else if (v.getId()==R.id.ll_me_user){
-            // WebTextActivity receives 0 from the user row here and 1 from the private row below.
-            WebTextActivity.show(0);
-        }else if (v.getId()==R.id.ll_me_private){
-            WebTextActivity.show(1);
+        // A view that was never passed to bindRow has no action and is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
